The holiday collector files each holiday under its date, so when a list carries two holidays for the same date the later one always wins. Callers whose list puts the preferred entry first have no way to say so and lose it without notice. Let a caller ask for a shared collector that keeps the holiday already held for a date. Callers who do not ask must get exactly what they get today.

The collector is a fold: call receives the map so far and the next holiday, casts both, and passes them to putHoliday, which stores the holiday under its date and hands the same map back. A HashMap holds one value per key, so a second holiday with an equal date displaces the first. That is a sensible default, but it is also the only behaviour on offer, because getInstance takes no argument and always returns the one shared instance. A caller whose list is ordered with the preferred entry first cannot express that here.

Take holidays A and B that share a date D, fed in that order into an empty map. Today the first step gives a map holding A under D, and the second leaves B under D, with A gone. With the keep-first collector the second step finds D already present and returns the map untouched, so A stays. If a third holiday C with another date E follows, both collectors add it, and the results differ only in what sits under D. With getInstance() or getInstance(false) the outcome is still B under D.

I want the choice to belong to the collector and not to each step, since the function's two arguments are fixed by Func2. A final boolean set at construction does that, and two shared instances cover both values, so no collector is allocated per request. An overload of getInstance fits the way callers already obtain the collector. Asking it for false goes through the existing no-argument method, so any replacement supplied there for the default collector still applies. The class has an implicit public constructor today, and adding a private one with a parameter would remove it, so I declare the no-argument constructor explicitly and have it pass false.

The presence check goes in a small instance method between call and putHoliday. Putting it inside putHoliday would mean giving that static method another parameter, and its signature is probably what a replacement is matched against. Keeping the check outside leaves that signature alone, and the hook in call still runs before anything else. I give the new methods no redirect lookup of their own, because each existing lookup carries an identifier that I would have to make up. The header comment currently claims that every method asks, so it has to name the ones that do, and it also has to stop saying there is a single shared instance.

I use containsKey and not a null test on the stored value, so a date counts as taken whenever the map has an entry for it. That includes entries the caller placed in the starting map before the fold begins: they are kept too, which matches the idea of holding on to what is already there. Holidays without a date share the null key, so under keep-first the first of those survives. A null holiday still fails when its date is read, whichever collector is used.

Tests should pin the A and B case for both collectors, a starting map that already has an entry for D, and distinct dates all being kept. They should also check that the returned map is the same object that was passed in, including on the step that skips a holiday, and that getInstance(false) returns the same collector as getInstance().

@@ -1,9 +1,11 @@
 /*
  * Folds holidays into a HashMap keyed by each holiday's date, as an RxJava two-argument function
- * whose first argument is the map so far and second the next holiday. getInstance hands out one
- * shared instance built when the class loads, and call unpacks its untyped arguments into
- * putHoliday. Each method first asks PatchProxy whether changeQuickRedirect supplies a
- * replacement; if so, it returns that result instead of running its own body.
+ * whose first argument is the map so far and second the next holiday. getInstance hands out one of
+ * two shared instances built when the class loads: by default a later holiday replaces an earlier
+ * one with an equal date, and on request the earlier one is kept. call unpacks its untyped
+ * arguments into collect, which stores through putHoliday. The static block, the no-argument
+ * getInstance, call and putHoliday first ask PatchProxy whether changeQuickRedirect supplies a
+ * replacement; if so, that runs instead of their own body.
  */
 package com.meituan.android.travel.spu.retrofit;
 
@@ -21,6 +23,18 @@
 
     private static HolidayMapCollector instance;
 
+    private static final HolidayMapCollector keepFirstInstance = new HolidayMapCollector(true);
+
+    private final boolean keepFirst;
+
+    public HolidayMapCollector() {
+        this(false);
+    }
+
+    private HolidayMapCollector(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d84fbb8a2c9eecd23a70bba6d71b26bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d84fbb8a2c9eecd23a70bba6d71b26bb", new Class[0], Void.TYPE);
@@ -33,11 +47,25 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "da7b05ea5e13cff9e2243ed54302b45d", 4611686018427387904L, new Class[0], Func2.class) ? (Func2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "da7b05ea5e13cff9e2243ed54302b45d", new Class[0], Func2.class) : instance;
     }
 
+    // With keepFirst set, a date already in the map keeps the holiday it has; otherwise this is the
+    // same as getInstance().
+    public static Func2 getInstance(boolean keepFirst) {
+        return keepFirst ? keepFirstInstance : getInstance();
+    }
+
     @Override
     public final Object call(Object o, Object o1) {
         // Casts its arguments to a HashMap and a holiday, so arguments of any other type fail with
         // ClassCastException before putHoliday runs.
-        return PatchProxy.isSupport(new Object[]{o, o1}, this, changeQuickRedirect, false, "9543d850a9857102ec62f8d5938202d4", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{o, o1}, this, changeQuickRedirect, false, "9543d850a9857102ec62f8d5938202d4", new Class[]{Object.class, Object.class}, Object.class) : putHoliday((HashMap) o, (HolidayBean.Holiday) o1);
+        return PatchProxy.isSupport(new Object[]{o, o1}, this, changeQuickRedirect, false, "9543d850a9857102ec62f8d5938202d4", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{o, o1}, this, changeQuickRedirect, false, "9543d850a9857102ec62f8d5938202d4", new Class[]{Object.class, Object.class}, Object.class) : collect((HashMap) o, (HolidayBean.Holiday) o1);
+    }
+
+    // Skips a holiday whose date is already taken when this collector keeps the first one.
+    private HashMap collect(HashMap holidayData, HolidayBean.Holiday holiday) {
+        if (keepFirst && holidayData.containsKey(holiday.date)) {
+            return holidayData;
+        }
+        return putHoliday(holidayData, holiday);
     }
 
     // Stores the holiday under its date and hands the same map back.
